The tooltip popup opens at no more than 400 pixels a side plus a little extra width, and being undecorated it has no frame to pull. A long description can therefore only be read by scrolling. Let users resize the popup with the mouse from any edge or corner, with the pointer showing where that works. The opposite edge should stay where it is, and the popup must not shrink until it is unusable. Moving it by the title stays as it is. A slim margin around the content, making the popup open slightly larger, is acceptable.

The class comment sums up the limitation: the popup is undecorated, and after packing each side is capped at 400 pixels with 30 pixels of width put on top. A cap is sensible for the opening size, but nothing lets the user go beyond it later. With no native frame there is no edge to grab, and the only mouse gesture on the window itself is dragging the title, which calls setLocation and nothing else.

That matters because of what goes into the popup. The callers I know of hand it detailed descriptions from the trace tables and position panels, or pinned text from the history selector. Such text probably runs to many lines, some of them wide, so it sits behind scroll bars in a small window even when the screen has plenty of room.

The simplest cure would be to raise the cap. I reject that because it makes every long tooltip open large, whether or not anyone wants to read all of it. Switching the decoration back on would bring native resizing, but it would also bring a second title bar above the bold title row and change the look of the popup. The user should decide when more room is worth it, so the gesture belongs on the window's own edge.

A grip in the bottom right corner is another candidate, and it is less code. It needs its own layout row or has to overlap the scroll pane's corner, though, and it only lets the window grow down and to the right. A popup pinned near the right side of the screen would first have to be moved. Working from every edge avoids that, and the extra arithmetic is small.

Today the content panel has a one-pixel line border, far too thin to hit. I keep that line in the same colour and put an empty border of four pixels inside it, so the strip is five pixels wide in total. Child components are laid out inside the border, so mouse events over the strip reach the panel itself, and one adapter registered on the panel is enough. Text selection and the scroll bars are not touched by it.

The margin has a visible price: the packed size grows by eight pixels in each direction. A popup below the cap opens that much larger, while one at the cap opens at the same size with slightly less room for text. I accept this, because the alternative is to intercept events over the scroll pane near its rim, which would compete with the scroll bars for the same pixels.

The edge in play is held as two signs, horizontal and vertical, where -1 means left or top, 1 means right or bottom and 0 leaves that axis alone. A corner made only of the crossing of two five-pixel strips would be hard to hit. So once the pointer is on one strip, the other axis is tested with a wider range of 16 pixels. The same pair of signs indexes a small table of predefined cursor types.

Moving and resizing both need to know where the pointer and the window were at the press. The title handler keeps the window position in x and y, which is not enough for resizing, since the size matters as well. I replace those two fields with one Rectangle and let both gestures fill it through a single method. It starts as an empty rectangle, so a title drag that somehow arrives without a stored press still computes from zero, as the int fields do, and does not fail on null.

Take a window at 100, 100 that is 430 wide and 250 high, pressed at screen position 528, 200. That is local x 428, which is at or past 425, so the right edge is chosen, and local y 100 is far from both corners. Dragging to 628, 200 does nothing under the present code, because no handler is attached to the panel. With the new handler the width becomes 530 while the position and the height of 250 stay put.

The left edge needs more care, since the window has to move while it grows. With the same window, a press at screen x 102 followed by a drag to 52 gives a pointer offset of -50, and multiplying by the sign -1 turns it into 50 pixels of growth. The width is 480 and the new left position is 100 + 430 - 480, which is 50. The right edge stays at 530 throughout.

Shrinking needs a floor, and the left position must be derived from the clamped width, otherwise the window would start sliding once the floor is reached. Dragging that same left edge to 502 asks for a width of 30. The floor makes it 80 and the left position becomes 450, so the right edge is still at 530. If a very short tooltip opens below 80 by 50, its size at the press serves as the floor instead, so a first touch never makes it jump.

The cursor has two traps. Child components without a cursor of their own inherit the panel's, so a resize arrow would linger over the title once the pointer moves inward; leaving the panel therefore clears it. An exit can also arrive in the middle of a drag when the pointer outruns the window, so I leave the cursor alone while the left button is down and clear it on release. The chosen edges are never reset by an exit, so a drag carries on regardless.

The edges are worked out again at the press and not only on movement, because a press may come without a preceding move event, for instance when the popup appears under a resting pointer. If the press lands on the panel but away from the strip, both signs are zero and dragging sets the same bounds again. One thing still has to be checked: the class carries the AutoScalable annotation, and whether that reacts to live size changes depends on code elsewhere.

A test on a machine with a display can build the dialog, give it known bounds and dispatch press and drag events with explicit screen coordinates to the content pane. It should pin down the right-edge result of 530, the left-edge result with the right side fixed, and the floor at 80 with the left position at 450. A corner drag should change both dimensions, and a press on the strip just inside the 16-pixel corner range should behave as a corner. A title drag should still change only the location.

@@ -2,8 +2,9 @@
  * Shows text in an undecorated, always-on-top popup with a bold title row, a small close button
  * and a scrollable text area that keys cannot change. The constructor builds the content, packs
  * it, then caps each side at 400 pixels and adds 30 pixels of width. A deferred resize adds height
- * if the horizontal scroll bar turns out visible. Dragging the title moves the window: a press
- * stores the pointer and window positions, which the drag handler reads.
+ * if the horizontal scroll bar turns out visible. Dragging the title moves the window, dragging
+ * the border strip resizes it beyond those caps if wanted: a press stores the pointer position and
+ * the window bounds, which the drag handlers read.
  */
 package de.pellerio.tine.apps.common.util;
 
@@ -12,11 +13,13 @@
 import de.pellerio.tine.apps.common.function.MouseClickAdapter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,15 +42,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Screen position of the pointer at the last press on the title.
+	 * Width of the border strip that resizes the window when dragged, border line included.
+	 */
+	private static final int EDGE_WIDTH = 5;
+	/**
+	 * A press on the strip this close to a corner drags both adjoining edges.
+	 */
+	private static final int CORNER_SIZE = 16;
+	/**
+	 * Dragging does not shrink the window below this size, unless it is smaller already.
+	 */
+	private static final int MIN_WIDTH = 80;
+	private static final int MIN_HEIGHT = 50;
+	/**
+	 * Cursor types by dragged edge: rows from top to bottom, columns from left to right.
+	 */
+	private static final int[][] CURSORS = {
+			{ Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+			{ Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR },
+			{ Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR } };
+
+	/**
+	 * Screen position of the pointer at the last press on the title or the border strip.
 	 */
 	private int screenX;
 	private int screenY;
 	/**
-	 * Window location at that same press, the base each drag offset is added to.
-	 */
-	private int x;
-	private int y;
+	 * Window bounds at that same press, the base each drag offset is added to.
+	 */
+	private Rectangle startBounds = new Rectangle();
 
 	private JScrollPane scrollPane;
 
@@ -135,12 +158,7 @@
 		JLabel titlePanel = new JLabel(title);
 		titlePanel.setFont(titlePanel.getFont().deriveFont(Font.BOLD));
 		titlePanel.setBackground(background);
-		titlePanel.addMouseListener(MouseClickAdapter.press(e -> {
-			screenX = e.getXOnScreen();
-			screenY = e.getYOnScreen();
-			x = getX();
-			y = getY();
-		}));
+		titlePanel.addMouseListener(MouseClickAdapter.press(e -> storePress(e)));
 		titlePanel.addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
@@ -148,14 +166,22 @@
 				int deltaX = e.getXOnScreen() - screenX;
 				int deltaY = e.getYOnScreen() - screenY;
 
-				setLocation(x + deltaX, y + deltaY);
+				setLocation(startBounds.x + deltaX, startBounds.y + deltaY);
 			}
 		});
 
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setBackground(background);
 		p.setFocusable(false);
-		p.setBorder(BorderFactory.createLineBorder(new Color(99, 130, 191)));
+		// The empty part keeps the children off the strip, so its mouse events reach the panel.
+		int gap = EDGE_WIDTH - 1;
+		p.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(new Color(99, 130, 191)),
+				BorderFactory.createEmptyBorder(gap, gap, gap, gap)));
+
+		EdgeResizer resizer = new EdgeResizer();
+		p.addMouseListener(resizer);
+		p.addMouseMotionListener(resizer);
 
 		scrollPane = new JScrollPane(area);
 		scrollPane.setBorder(null);
@@ -168,4 +194,82 @@
 
 		return p;
 	}
+
+	private void storePress(MouseEvent e) {
+		screenX = e.getXOnScreen();
+		screenY = e.getYOnScreen();
+		startBounds = getBounds();
+	}
+
+	/**
+	 * Resizes the window while its border strip is dragged; the opposite edge stays in place.
+	 */
+	private class EdgeResizer extends MouseAdapter {
+		/**
+		 * Dragged edges: -1 is left or top, 1 is right or bottom, 0 leaves that axis alone.
+		 */
+		private int horizontal;
+		private int vertical;
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			findEdges(e);
+			e.getComponent().setCursor(
+					Cursor.getPredefinedCursor(CURSORS[vertical + 1][horizontal + 1]));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The children inherit the cursor, but a running drag keeps it.
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				e.getComponent().setCursor(null);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			findEdges(e);
+			storePress(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			e.getComponent().setCursor(null);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			Rectangle r = new Rectangle(startBounds);
+			r.width = resize(r.width, horizontal * (e.getXOnScreen() - screenX), MIN_WIDTH);
+			r.height = resize(r.height, vertical * (e.getYOnScreen() - screenY), MIN_HEIGHT);
+
+			if (horizontal < 0)
+				r.x += startBounds.width - r.width;
+			if (vertical < 0)
+				r.y += startBounds.height - r.height;
+
+			setBounds(r);
+		}
+
+		private int resize(int size, int delta, int min) {
+			return Math.max(Math.min(min, size), size + delta);
+		}
+
+		private void findEdges(MouseEvent e) {
+			int width = e.getComponent().getWidth();
+			int height = e.getComponent().getHeight();
+			horizontal = edgeAt(e.getX(), width, EDGE_WIDTH);
+			vertical = edgeAt(e.getY(), height, EDGE_WIDTH);
+
+			if (horizontal != 0 && vertical == 0)
+				vertical = edgeAt(e.getY(), height, CORNER_SIZE);
+			else if (vertical != 0 && horizontal == 0)
+				horizontal = edgeAt(e.getX(), width, CORNER_SIZE);
+		}
+
+		private int edgeAt(int position, int length, int range) {
+			if (position < range)
+				return -1;
+			return (position >= length - range) ? 1 : 0;
+		}
+	}
 }
